Popup media lets JavaFX code observe and bind the image refresh interval, but the title and caption are plain getters and setters. A popup view or editor that shows them has no way to learn that either text has changed, and must re-read both itself.

Make the title and caption observable and bindable too, through titleProperty and captionProperty. Once one has been requested, its getter and setter must agree with it, and every change must still reach the internal object. Code that never requests them should see no difference.

Today getTitle and getCaption each return whatever mCorePopupMedia holds, and setTitle and setCaption each hand their argument straight to it. Nothing else happens on a set: no listener is told, and there is no object that anyone could listen to. A label showing the title stays on the old text until somebody calls getTitle again.

The class already treats another attribute differently. mImageRefreshIntervalProperty is a LongProperty whose comment says it stays null until it is first asked for, then holds the value and writes every change through to the internal object. So the class has a settled way of offering a JavaFX property over an internal value, and the two texts a user actually reads in a popup are left out of it. That is the gap I want to close.

I follow that same arrangement for both texts: a StringProperty field that starts as null, a public accessor that creates it on first use, and a getter and setter that check whether it exists. The accessors are titleProperty and captionProperty, because JavaFX convention pairs a getter and setter with a method of that form, and tools and readers look for it there.

One alternative is to create both properties when the object is constructed. That would simplify the getters and setters, but every media object would then carry two extra objects and read two strings from the internal side, even where nobody observes anything. Media objects also get made from internal values during collection conversion, so many of them probably never meet a listener. Lazy creation keeps the cost with those who ask for it, and it matches the existing field.

Another alternative is a read-only property that only reports changes. It would serve a label, but not an editor that wants to bind a text field in both directions. Since the title and caption already have public setters, a writable property grants nothing that callers lack today, so I see no reason to hold it back.

Take a media object whose internal title is "Trees". Under the present lines, setTitle("Oaks") stores "Oaks" internally and getTitle then returns "Oaks", but a view that drew "Trees" hears nothing. Under the new lines, if the view has called titleProperty and added a change listener, the same setTitle("Oaks") goes through the property, the override of invalidated writes "Oaks" to the internal object, and the listener receives "Trees" as the old value and "Oaks" as the new one.

If nobody has called titleProperty, the field is null and setTitle("Oaks") takes the first branch, which is the very call made today. getTitle likewise reads the internal object directly. The caption works the same way and independently, so asking for captionProperty does not switch the title over. Existing callers therefore keep the results they have now.

Order matters at creation. The property is seeded with getTitle(), and the field is still null at that moment, so the getter reads the internal value and cannot recurse into a half-made property. A title set before the first call to titleProperty is thus the property's starting value. Passing it to the SimpleStringProperty constructor does not trigger invalidated, so merely asking for the property writes nothing back.

The override has to read the value with get() and not just forward something it already knows. A JavaFX property calls invalidated only when it moves from valid to invalid, and reading it makes it valid again. Without that read, setting "Oaks" and then "Pines" with no change listener attached could leave "Oaks" in the internal object. Because get() runs inside invalidated, each distinct change arrives there, and the same holds when the value comes from a binding.

A few behaviours come with the property once it is in use. Setting a text equal to the current one causes no internal write and no event, which is harmless since the value is already there. If the property is bound one way, setTitle or setCaption throws the usual JavaFX exception for a bound value, which is right, because the binding owns the text. A null still passes through unrefused, though after a null the getter returns the property's null; whether the internal object reports null or an empty string in that case still has to be checked.

There is one limit I accept. The property knows only about changes made through this wrapper. Something that writes to mCorePopupMedia directly, or a second wrapper created around the same internal object, would not update a property that already exists. The documented design of the interval field has the same shape, and solving it would need change notification from the internal side, which is beyond what this feature asks for.

A test should first pin the untouched path: set and read both texts without requesting a property. Then it should set a title, request the property and expect that title as its value; change it through setTitle and expect one event and the new internal value; and change it through the property and expect getTitle to agree. Two successive sets with no listener, each checked on the internal object, guard the get() call. A bidirectional binding for the caption, plus a check that title listeners stay silent when the caption changes, would complete it.

@@ -6,6 +6,8 @@
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * Expanded version of Media used primarily within a {@link Popup}.
@@ -23,6 +25,18 @@
      */
     private LongProperty mImageRefreshIntervalProperty;
 
+    /**
+     * Stays null until titleProperty is first called. After that it holds the title and writes
+     * every change through to the internal object.
+     */
+    private StringProperty mTitleProperty;
+
+    /**
+     * Stays null until captionProperty is first called. After that it holds the caption and writes
+     * every change through to the internal object.
+     */
+    private StringProperty mCaptionProperty;
+
     private PopupMediaValue mPopupMediaValue;
 
     /**
@@ -42,19 +56,52 @@
     }
 
     /**
+     * Gets the title property of the media, which can be observed and bound.
+     *
+     * @return the title property
+     */
+    public StringProperty titleProperty() {
+        // Lazy initialisation
+        if (mTitleProperty == null) {
+            // The property starts from the internal value, so an earlier title is kept.
+            mTitleProperty = new SimpleStringProperty(getTitle()) {
+                @Override
+                protected void invalidated() {
+                    super.invalidated();
+                    // Reading the value also makes the property valid again, so the next change
+                    // is passed on too.
+                    mCorePopupMedia.setTitle(get());
+                }
+            };
+        }
+        return mTitleProperty;
+    }
+
+    /**
      * Gets the title of the media.
      *
      * @return the title of the media
      */
     public String getTitle() {
-        return mCorePopupMedia.getTitle();
+        if (mTitleProperty == null) {
+            return mCorePopupMedia.getTitle();
+        } else {
+            // Property is in use; get value from it
+            return mTitleProperty.get();
+        }
     }
 
     /**
      * Sets the title of the media.
      */
     public void setTitle(String title) {
-        mCorePopupMedia.setTitle(title);
+        if (mTitleProperty == null) {
+            // Property is not in use; avoid creating it unnecessarily
+            mCorePopupMedia.setTitle(title);
+        } else {
+            // Fires listeners and, via invalidated, updates the internal object
+            mTitleProperty.set(title);
+        }
     }
 
     /**
@@ -75,19 +122,52 @@
     }
 
     /**
+     * Gets the caption property of the media, which can be observed and bound.
+     *
+     * @return the caption property
+     */
+    public StringProperty captionProperty() {
+        // Lazy initialisation
+        if (mCaptionProperty == null) {
+            // The property starts from the internal value, so an earlier caption is kept.
+            mCaptionProperty = new SimpleStringProperty(getCaption()) {
+                @Override
+                protected void invalidated() {
+                    super.invalidated();
+                    // Reading the value also makes the property valid again, so the next change
+                    // is passed on too.
+                    mCorePopupMedia.setCaption(get());
+                }
+            };
+        }
+        return mCaptionProperty;
+    }
+
+    /**
      * Gets the caption of the media.
      *
      * @return the caption of the media
      */
     public String getCaption() {
-        return mCorePopupMedia.getCaption();
+        if (mCaptionProperty == null) {
+            return mCorePopupMedia.getCaption();
+        } else {
+            // Property is in use; get value from it
+            return mCaptionProperty.get();
+        }
     }
 
     /**
      * Sets the caption of the media.
      */
     public void setCaption(String caption) {
-        mCorePopupMedia.setCaption(caption);
+        if (mCaptionProperty == null) {
+            // Property is not in use; avoid creating it unnecessarily
+            mCorePopupMedia.setCaption(caption);
+        } else {
+            // Fires listeners and, via invalidated, updates the internal object
+            mCaptionProperty.set(caption);
+        }
     }
 
     /**
